The upload-to-homework test only works when StubHost starts out empty for the logged-in user. If an earlier test in the same run has already saved a homework for that user, the wait ends at once and the test checks that old entry, not the one its own POST should create. It can then pass even when the upload saved nothing. If StubHost has no homeworks at all yet, the wait's condition throws instead of waiting. The test should wait for the homework this upload adds, check that exactly one was added, and verify that new entry's address.

The test posts a project file to the local server and then polls StubHost until a homework shows up for the user. The polling predicate calls `s.optJSONObject("homeworks").optJSONArray(uid)` and returns `hw != null && hw.length() > 0`. After the wait, the address is read from `getJSONArray(uid).getJSONObject(0)`. Both steps assume that the user's homework list is empty before the POST. The comment next to the "ok" assertion says the same thing: "checked before any homework exists".

That assumption is weak because the test extends a shared base and logs in through `TestLogin.login()`. Other tests in the run very likely use the same user and the same StubHost state. Suppose two homeworks with addresses A and B already sit under the uid. The predicate is then true on its first round, so nothing waits for the upload. The url taken is A, from index 0. The final check fetches whatever A holds. If an earlier test also uploaded "SB3DATA", the check passes even when this upload never reached OSS or was never saved. The test then proves nothing about the path it exists to cover.

The opposite case is broken as well. `optJSONObject("homeworks")` returns null when the state has no homeworks key yet. That is exactly the state the wait expects to see before the save lands. Chaining `.optJSONArray(uid)` onto that null throws a NullPointerException inside the predicate, where it should simply return false. The `hw != null` guard only covers the inner lookup, not the outer one. Whether Idle.until swallows that exception is probably not something to rely on. Most likely it fails the test on the first round.

So the fix needs two things. The lookup must tolerate a missing "homeworks" object as well as a missing uid entry. And the test must know how many homeworks the user had before posting.

I will add one small private helper. It takes a state object and a uid and returns the user's homework array, or an empty JSONArray when either level is missing. It takes the state as a parameter rather than calling `StubHost.state()` itself. That way the helper declares no checked exceptions. Every `StubHost.state()` call stays where it is today: directly inside the lambda, or in the test method, which throws Exception. If the functional type behind Idle.until does not allow checked exceptions, a helper that fetched the state itself might not compile in the lambda. Passing the state avoids that question entirely.

With that helper, the test reads `before`, the user's current homework count, right after the server starts and before the POST. The wait becomes "length greater than before". Because `before` is an effectively final local, the lambda can capture it. Once the wait ends, the test reads the array again and asserts that its length is exactly `before + 1`. The array's text is the assertion message, so a failure shows what is there. The url is then read from index `before`. This relies on the saving code appending new homeworks after the existing ones, which is probably how the stand-in stores them. If a stand-in ever prepended, the exactly-one check would still hold, but the url check would read an earlier homework's address rather than the new one.

I also weighed a different approach: collecting the earlier addresses and picking the entry whose address is new. I reject it because an upload of the same file name may well be stored under the same object key. Its homework would then share an address with an earlier one, and a set difference would wrongly come up empty. Counting entries has no such ambiguity.

The exactly-one assertion sharpens the test beyond what it checks today. A save that runs twice for a single POST would have passed the old `> 0` test. Now it fails, as long as the duplicate is already present when the wait returns. Nothing is loosened. The "ok" reply, the host prefix check, the fetched content check and the reachability probe are all untouched.

Here are the values in the two interesting cases. With no homeworks key in the state, the present predicate throws on its first call. Under the new lines, `homeworks` returns an empty array, `before` is 0, and the wait polls until the array has one entry. The url then comes from index 0, as it does now. With two earlier homeworks A and B, the present code returns immediately and checks A. The new code has `before` equal to 2, waits for a third entry, asserts a length of 3, and checks the entry at index 2.

Two comments have to change to stay true. The "ok" comment can no longer say no homework exists; it now says the upload's own homework does not exist yet. The comment above the url line now describes the exactly-one check and the new entry's address. The comment about each round idling the main looper stays accurate. No imports are needed, since JSONArray and JSONObject are already imported, and nothing outside the test class calls its private methods.

@@ -40,17 +40,19 @@
                 .put("unitName", "u").put("subjectId", 1);
         HttpServer.Companion.getInstance().startServer();
         int port = HttpServer.Companion.getDEFAULT_PORT();
-        // The server's reply to the POST is the literal text "ok", checked before any homework
-        // exists.
+        // Homeworks the user already has (left by earlier tests against the same StubHost) are
+        // counted first, so that only the one this upload adds is checked.
+        int before = homeworks(StubHost.state(), uid).length();
+        // The server's reply to the POST is the literal text "ok", checked before the upload's
+        // homework exists.
         assertEquals("ok", postFile(port, courseInfo.toString(), "project.sb3", "SB3DATA"));
         // Each round idles the main looper, allowing up to 30 s for the upload and save.
-        Idle.until(() -> {
-            JSONObject s = StubHost.state();
-            JSONArray hw = s.optJSONObject("homeworks").optJSONArray(uid);
-            return hw != null && hw.length() > 0;
-        }, 30_000);
-        // The homework's address opens the object the upload stored.
-        String url = StubHost.state().getJSONObject("homeworks").getJSONArray(uid).getJSONObject(0).getString("url");
+        Idle.until(() -> homeworks(StubHost.state(), uid).length() > before, 30_000);
+        // The upload adds exactly one homework, after the earlier ones, and its address opens the
+        // object the upload stored.
+        JSONArray hw = homeworks(StubHost.state(), uid);
+        assertEquals(hw.toString(), before + 1, hw.length());
+        String url = hw.getJSONObject(before).getString("url");
         // Stripping the host leaves a path that StubHost.get prefixes with the host again: host +
         // "a/b" is fetched as get("a/b").
         assertTrue(url, url.startsWith(StubHost.host()));
@@ -77,6 +79,13 @@
         }
     }
 
+    /** The user's homeworks in the given StubHost state; empty while none has been saved yet. */
+    private static JSONArray homeworks(JSONObject state, String uid) {
+        JSONObject all = state.optJSONObject("homeworks");
+        JSONArray hw = all == null ? null : all.optJSONArray(uid);
+        return hw == null ? new JSONArray() : hw;
+    }
+
     private static String postFile(int port, String courseInfo, String name, String data) throws Exception {
         String b = "----t5boundary";
         // Each part is a boundary line, headers, a blank line and the value, all ending in CRLF;
